The chart dialogs break on a couple of edge cases, and the dialog code is repeated in several places.

- A line chart whose series has a single point crashes while drawing its axis labels, because the axis asks for labels on either side of that point.
- An empty "day" series for the energy line chart only writes a stack trace, so the user sees nothing happen.
- The top-bar bar graph still opens a chart when there are no rows.

Wanted: every chart dialog opens and closes the same way, and the two line charts are built once. Axis positions with no label show blank instead of crashing. Empty data shows the usual "No Data Available" toast.

Four methods in this class open chart dialogs: `showLineChart`, `showMultiLineChart`, `showPieChart` and `showBarChart`. Each one repeats the same steps:

- build an `AlertDialog` from a layout and make it cancelable;
- give it a transparent background and the left-to-right animation, then show it;
- at the very end, find `ivCloseDialog` and set a listener that dismisses the dialog.

`showLineChart` and `showMultiLineChart` go further and are nearly line-for-line copies. They differ only in the legend text and colour of the two series, in a log line at the start of `showLineChart`, and in two leftovers in `showLineChart`. One is a description text that is set and then disabled straight away. The other is a second `new LineData(dataSets).setDrawValues(false)`, which only repeats, on the same data sets, what `lineData.setDrawValues(false)` has already done.

The real fault is in the x-axis formatter that both line charts share. It returns `dataYear[(int) value]` with no check on the index. Granularity 1 keeps the labels on whole numbers, and for a series of n points the data runs from 0 to n-1. But when a series has exactly one point, the data range has zero width. As I understand the chart library, it then widens the axis by one unit on each side, giving -1 to 1, and asks the formatter for labels at -1, 0 and 1.

Take a top-bar series with one row whose `dt_time` ends in "14:30:00". Today the formatter is asked for `dataYear[-1]`, which throws `ArrayIndexOutOfBoundsException` during drawing. That is outside any try block in this class, so the screen goes down. After the change the same input gives "", "14:30:00" and "": one labelled point and no crash.

The second gap is empty data. `showGraphLinechartUsingPiechart` takes its title from `jsonArray.getJSONObject(0)`. With an empty "day" series that throws a `JSONException`, and the catch only prints it. The existing comment even says so.

`showGraphBarchartUsingPiechart` already handles this case with a "No Data Available" toast. So does `showTopbarLineGraph`, because its first log line reads element 0 and the catch shows the toast. `showTopbarBarGraph` does not. With a `rowCount` of 0 it still calls `showBarChart` with empty lists. The bar data then has no entries, so `getXMax()` and `getXMin()` are not meaningful bounds for the axis limits set from them. The dialog probably opens as an empty or broken chart.

I considered two narrower fixes. One is to patch only the formatter inside `showLineChart`. But `showMultiLineChart` carries the identical formatter, so I would fix the same bug twice and leave two copies that keep drifting. The other is to move the empty-data checks into `showBarChart` and the line chart builders. But those receive lists that have already been shaped for drawing, and the callers are what know where the data came from. `showGraphBarchartUsingPiechart` already checks in the caller, just before the dialog is built, so I follow that pattern.

The plan, then, is to build the line chart once and have the two public methods delegate to it.

- A private `showTwoLineChart` takes the x labels, each series with its legend name and colour, and the title.
- `showLineChart` passes "Import kWh" in red and "Net kWh" in blue, as it does today.
- `showMultiLineChart` passes "Export kw" in red and "Import kw" in green.
- A small `createLineDataSet` sets up one series: left axis, no circles, the given colour.

Both public signatures stay exactly as they are. `showTopbarLineGraph` reaches `showMultiLineChart`, and the energy path reaches `showLineChart`. `yAxisName` never showed up on screen, because `setLabel` overwrote it, and it still does not. `showLineChart` keeps its log line. Its `entries2` argument was never drawn and still is not.

For the labels, I add a lookup `axisLabel` with one overload for arrays and one for lists. It keeps the existing `(int) value` cast, so every position that worked before maps to the same label. It returns an empty string when the index is below zero or past the last label. A value of -0.25 still truncates to 0 and gets the first label, exactly as the bare cast did.

The bar chart's formatter switches to the list overload as well, so all three axes read labels the same way. With its explicit axis bounds of `getXMin() - 0.25` and `getXMax() + 0.25`, the bar chart probably never asks for an out-of-range index on valid data. That means its output does not change. It only stops being the one place that would throw if the label list were ever shorter than the bars.

For opening dialogs, I add one helper, `openChartDialog`, that takes a layout id. It builds, styles and shows the `AlertDialog`, then wires `ivCloseDialog` to dismiss it. It returns the dialog already showing, because `AlertDialog` creates its content view only on show, so `findViewById` would otherwise return null. The local variable inside the helper is named `dialog`, so it does not shadow the `diag` loader field.

The helper is used by the line builder, `showPieChart` and `showBarChart`. The close-button blocks at the end of those methods are removed, because the helper has already wired the button.

The order changes slightly: the close button is now wired before the chart is filled instead of after. The only visible effect is that if chart setup ever threw halfway through, the user could still close the dialog. The layouts are the same three as before: `graph_dialog`, `graph_dialog_pie` and `graph_dialog_bar`.

I leave the small value popups, `showPieValue` and `showPieValueLevel2`, as they are. They are not charts. Folding them in would widen the change without fixing anything.

For empty data, `showGraphLinechartUsingPiechart` now checks `jsonArray.length() == 0` before it reaches element 0. In that case it shows the same "No Data Available" toast with `Toast.LENGTH_SHORT` and returns. `showTopbarBarGraph` does the same when its bar list is empty, after the existing "array val" log and before it builds the second `DynamicDialog`. The comment in `showGraphLinechartUsingPiechart` that promised an only-logged exception gets rewritten, since that is no longer true. A non-empty series follows exactly the old path.

Some things stay as they are:

- the title text size of `width * 0.029` in raw pixels;
- the legend and axis text sizes of `width * 0.008`;
- the label rotation of -25 and the bottom x axis;
- the hidden right-axis labels;
- the 1200 ms animation;
- disabling draw values on the line data.

Nothing about the requests, the stored JSON or `DataStorage` changes.

A test should pin down four things:

- `axisLabel` returns "" for -1 and for an index equal to the length, the first label for 0 and for -0.25, and the last label for n-1.
- A one-point series passed to `showMultiLineChart` opens and draws without throwing.
- An empty "day" series in the stored live line chart produces the toast and no dialog.
- A top-bar bar payload with `rowCount` 0 produces the toast rather than a bar dialog.

@@ -249,8 +249,12 @@
                 yValsChart2.add(new Entry(j, net_kwh));
                 xAxisValues[j]=jsonArray.getJSONObject(j).getString("time");
             }
-            // The title comes from the first element, so an empty series throws a JSONException,
-            // which is only logged.
+            // The title comes from the first element, so an empty series shows a toast instead of
+            // a chart, as the bar chart does.
+            if (jsonArray.length() == 0) {
+                Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new DynamicDialog(context).showLineChart(xAxisValues, yValsChart1, yValsChart2, new ArrayList<Entry>(),jsonArray.getJSONObject(0).getString("name"),PieChartName + " (kW)");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -348,46 +352,38 @@
     public void showLineChart(String[] dataYear, List<Entry> entries, List<Entry> entries1, List<Entry> entries2 , String name, String yAxisName) {
 
         Log.d("livePieChartnews", "hello123"+name+yAxisName);
-        final AlertDialog diag = new AlertDialog.Builder(context)
-                .setView(R.layout.graph_dialog)
-                .setCancelable(true)
-                .create();
-        diag.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        diag.getWindow().getAttributes().windowAnimations = R.style.DialogThemeLToR;
-        diag.show();
+        // entries2 is not drawn, and the legend names take the place of yAxisName.
+        showTwoLineChart(dataYear, entries, "Import kWh", Color.RED, entries1, "Net kWh", Color.BLUE, name);
+    }
+
+    /**
+     * Opens one line chart dialog with two left-axis series over a shared x axis. Both series use
+     * x = 0..n-1, and xLabels supplies the axis text for those positions.
+     */
+    private void showTwoLineChart(String[] xLabels, List<Entry> first, String firstLabel, int firstColor,
+                                  List<Entry> second, String secondLabel, int secondColor, String title) {
+        final AlertDialog diag = openChartDialog(R.layout.graph_dialog);
 
         TextView tvGraphTitle = (TextView) diag.findViewById(R.id.tvGraphTitle);
-        tvGraphTitle.setText(name);
+        tvGraphTitle.setText(title);
         // Sets the size in raw pixels so that it follows the cached screen width.
         tvGraphTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width * 0.029));
         LineChart chart = (LineChart) diag.findViewById(R.id.chart);
 
-        LineDataSet set1 = new LineDataSet(entries, yAxisName);
-
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setDrawCircles(false);
-        set1.setColor(Color.RED);
-        set1.setLabel("Import kWh");
-        LineDataSet set2 = new LineDataSet(entries1, yAxisName);
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setDrawCircles(false);
-        set2.setColor(Color.BLUE);
-        set2.setLabel("Net kWh");
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-        dataSets.add(set2);
+        dataSets.add(createLineDataSet(first, firstLabel, firstColor)); // add the datasets
+        dataSets.add(createLineDataSet(second, secondLabel, secondColor));
 
         LineData lineData = new LineData(dataSets);
         lineData.setDrawValues(false);
 
-        new LineData(dataSets).setDrawValues(false);
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Entries use x = 0..n-1, so the float x is cast back to an array index. dataYear
-                // must hold one label per entry.
-                return dataYear[(int) value];
+                // Positions without a label, which the chart asks for when it widens the axis
+                // around a single point, are drawn blank.
+                return axisLabel(xLabels, value);
             }
         };
 
@@ -399,7 +395,6 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.setData(lineData);
         chart.invalidate();
-        chart.getDescription().setText("Sample Energy");
         chart.getDescription().setEnabled(false);
         chart.getAxisRight().setDrawLabels(false);
         chart.animateXY(1200, 1200);
@@ -410,13 +405,60 @@
         xaxis.setTextSize((float) (width * 0.008));
         YAxis yaxisLeft = chart.getAxisLeft();
         yaxisLeft.setTextSize((float) (width * 0.008));
-        ImageView ivCloseDialog = (ImageView) diag.findViewById(R.id.ivCloseDialog);
+    }
+
+    /**
+     * One left-axis line without circles in the given colour. The label is the legend text.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setDrawCircles(false);
+        set.setColor(color);
+        return set;
+    }
+
+    /**
+     * Maps an axis position to its label. The float is cast to an index, so -0.25 still gives the
+     * first label. Positions before the first or after the last label give an empty string.
+     */
+    private String axisLabel(String[] labels, float value) {
+        int index = (int) value;
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    private String axisLabel(List<String> labels, float value) {
+        int index = (int) value;
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Creates, styles and shows a cancelable chart dialog for the layout, and wires its
+     * ivCloseDialog button to dismiss it. AlertDialog builds its content view only when shown, so
+     * the dialog is returned already showing and findViewById works on it.
+     */
+    private AlertDialog openChartDialog(int layoutRes) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(layoutRes)
+                .setCancelable(true)
+                .create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeLToR;
+        dialog.show();
+
+        ImageView ivCloseDialog = (ImageView) dialog.findViewById(R.id.ivCloseDialog);
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
-
             public void onClick(View v) {
-                diag.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -424,13 +466,7 @@
      * handler index it by position.
      */
     private void showPieChart(String name, ArrayList<String> pieLabels, ArrayList<PieEntry> PieData) {
-        final AlertDialog diag = new AlertDialog.Builder(context)
-                .setView(R.layout.graph_dialog_pie)
-                .setCancelable(true)
-                .create();
-        diag.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        diag.getWindow().getAttributes().windowAnimations = R.style.DialogThemeLToR;
-        diag.show();
+        final AlertDialog diag = openChartDialog(R.layout.graph_dialog_pie);
         Log.d("yvaluessss", PieData.toString());
 
         TextView tvGraphTitle = (TextView) diag.findViewById(R.id.tvGraphTitlePie);
@@ -504,13 +540,6 @@
 
             }
         });
-
-        ImageView ivCloseDialog = (ImageView) diag.findViewById(R.id.ivCloseDialog);
-        ivCloseDialog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                diag.dismiss();
-            }
-        });
     }
 
 
@@ -519,13 +548,7 @@
      */
     private void showBarChart(String name, ArrayList<Entry> yVals, ArrayList<Entry> yVals1, ArrayList<Entry> yVals2, ArrayList<BarEntry> entries, ArrayList<String> labels){
         Log.d("showBarChart", "var");
-        final AlertDialog diag = new AlertDialog.Builder(context)
-                .setView(R.layout.graph_dialog_bar)
-                .setCancelable(true)
-                .create();
-        diag.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        diag.getWindow().getAttributes().windowAnimations = R.style.DialogThemeLToR;
-        diag.show();
+        final AlertDialog diag = openChartDialog(R.layout.graph_dialog_bar);
 
         TextView tvGraphTitle = (TextView) diag.findViewById(R.id.tvGraphTitlePie);
         tvGraphTitle.setText(name);
@@ -566,9 +589,9 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // As with the line charts, bar x values are 0..n-1 indices into labels, so labels
-                // must have one item per bar.
-                return labels.get((int) value);
+                // As with the line charts, bar x values are 0..n-1 indices into labels. A position
+                // without a label is drawn blank.
+                return axisLabel(labels, value);
             }
         });
 
@@ -581,14 +604,6 @@
         chart.invalidate();
 
         chart.setData(data);
-
-        ImageView ivCloseDialog = (ImageView) diag.findViewById(R.id.ivCloseDialog);
-        ivCloseDialog.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                diag.dismiss();
-            }
-        });
     }
 
     /**
@@ -718,6 +733,11 @@
                 Log.d("abc",  yVals1.toString());
             }
             Log.d("array val", jsonObject+"hi");
+            // With no rows there is nothing to draw, so show the same toast as the other charts.
+            if (yVals2.isEmpty()) {
+                Toast.makeText(context, "No Data Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DynamicDialog dynamicDialog = new DynamicDialog(context);
             // The empty lists fill the unused series slots of showBarChart.
             dynamicDialog.showBarChart(title, new ArrayList<>(), yVals1, new ArrayList<>(), yVals2, xAxisValues);
@@ -837,68 +857,8 @@
     }
 
     public void showMultiLineChart(String[] dataYear, List<Entry> entries, List<Entry> entries1, String name, String yAxisName) {
-        final AlertDialog diag = new AlertDialog.Builder(context)
-                .setView(R.layout.graph_dialog)
-                .setCancelable(true)
-                .create();
-        diag.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        diag.getWindow().getAttributes().windowAnimations = R.style.DialogThemeLToR;
-        diag.show();
-
-        TextView tvGraphTitle = (TextView) diag.findViewById(R.id.tvGraphTitle);
-        tvGraphTitle.setText(name);
-        tvGraphTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width * 0.029));
-        LineChart chart = (LineChart) diag.findViewById(R.id.chart);
-
-        LineDataSet set1 = new LineDataSet(entries, yAxisName);
-        LineDataSet set2 = new LineDataSet(entries1, yAxisName);
-
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setDrawCircles(false);
-        set1.setColor(Color.RED);
-        set1.setLabel("Export kw");
-
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setDrawCircles(false);
-        set2.setColor(Color.GREEN);
-        set2.setLabel("Import kw");
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-        dataSets.add(set2);
-
-        LineData lineData = new LineData(dataSets);
-        lineData.setDrawValues(false);
-
-        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return dataYear[(int) value];
-            }
-        };
-        chart.getXAxis().setGranularity(1f);
-        chart.getXAxis().setValueFormatter(formatter);
-        chart.getXAxis().setLabelRotationAngle(-25);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.setData(lineData);
-        chart.invalidate();
-        chart.getDescription().setEnabled(false);
-        chart.getAxisRight().setDrawLabels(false);
-        chart.animateXY(1200, 1200);
-
-        Legend legend = chart.getLegend();
-        legend.setTextSize((float) (width * 0.008));
-        XAxis xaxis = chart.getXAxis();
-        xaxis.setTextSize((float) (width * 0.008));
-        YAxis yaxisLeft = chart.getAxisLeft();
-        yaxisLeft.setTextSize((float) (width * 0.008));
-        ImageView ivCloseDialog = (ImageView) diag.findViewById(R.id.ivCloseDialog);
-        ivCloseDialog.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                diag.dismiss();
-            }
-        });
+        // As in showLineChart, the legend names take the place of yAxisName.
+        showTwoLineChart(dataYear, entries, "Export kw", Color.RED, entries1, "Import kw", Color.GREEN, name);
     }
 
 }
